When a topping search shows the wrong rows, the log gives little to go on. A search that breaks on one incomplete sale item just leaves the old rows on screen, and nothing says which item was at fault. A search that works never tells what the query was turned into or why items matched. Handing the adapter its own list to search quietly loses items for later searches. Make each of these cases diagnosable from the log. Per-search detail should be off by default, and search results, their order and failure behaviour must stay as they are.

The search runs in two halves. performFiltering builds a fresh filtered list and hands it out as results.values, and publishResults refills the adapter's list from it and refreshes the view. Neither half writes anything to the log, so all that a developer sees is the rows that end up on screen. Those look much the same whether the query matched nothing new, matched for an unexpected reason, or never finished.

The most confusing case is a failure inside the loop. The match condition calls contains on the display name, and toLowerCase on the item name and the item id, without allowing for a missing value. If one is null, a NullPointerException leaves performFiltering. The platform's Filter catches that exception, logs it under its own tag, and passes on a results object that was never filled. In publishResults the values check then fails, the list is left alone, and the view is refreshed with the old rows. The stack trace gives a line but not the item, and a full item list can be long.

The fault also comes and goes with the query, because the three checks are joined with a short-circuiting or. Take three items where the one at index 1 has display name "Jelly", id "T02" and a null item name. The query "elly" is found in the display name, so the null is never touched and that item is kept. The query "jelly" is not found there, since the display name is compared as stored with its capital J, so the next check calls toLowerCase on null and the whole search is lost. Someone trying to reproduce this by typing would probably be baffled.

With the new lines, "elly" behaves as before. For "jelly" the loop body catches the RuntimeException, logs "Search stopped at index 1 of 3 (id T02, name null)" with the exception attached, and throws the same exception again. The platform still sees the failure, still delivers empty results, and the old rows stay. publishResults then adds a warning that the search delivered no results, with the number of items it is still showing.

I rethrow rather than skip the bad item on purpose. Skipping would make the search more forgiving, but it would also change what the user gets and hide the broken data behind a log line. Whether an incomplete item should be searchable is a separate decision. Here I only want the failure to name its cause.

The description of the failing item has to be safe to produce while something is already wrong. It reads only the id and the item name and joins them into a string, so a null prints as "null" instead of throwing again. I leave the display name out because its getter may be computed from other fields, which I would have to check, and a second exception there would mask the first. If both printed values are present, the attached trace points to the display name. A null entry in the list and an object of another type get their own wording, and the cast sits inside the try so that these are covered too.

For searches that succeed, the useful facts are the query as typed, the pattern it became, and which check let each item in. To count the last of these I split the single condition into an if and two else-ifs. The order is the same: display name, then item name without accents, then item id. A later check still runs only when the earlier ones say no, so exactly the same items are added in the same order, and each one increments exactly one counter.

As an example, take four items, two of them with an accented item name, and the query "  TRÀ ". It is lowercased and trimmed to "trà", and the accent removal presumably makes that "tra". If the stored display names are "Trà đào" and "Trà sữa", neither contains "tra", so both items match on the item name. Today the user gets two rows and the log has nothing. With the new lines the user gets the same two rows, and the summary reads that the search kept 2 of 4 items, by display name 0, item name 2, item id 0. That makes it plain that the display name check did no work for this query.

The query of only spaces is worth a thought as well. It is not empty, so it goes through the loop with an empty pattern, and every display name contains that. The summary shows the raw query next to the pattern "", with every item counted under display name, which explains a full list at once. A null or empty query takes the other branch and is summarised as an empty query with all items kept. I set that wording before the branch and replace it after the loop, so that one log call serves both paths.

The summary and the line in publishResults are at debug level behind Log.isLoggable. That is off unless the level is raised for this tag, so the text a user types does not reach the log in normal use. The error and the warnings are always written, because they mark something that is really wrong, and none of them quotes the query. The elapsed time goes into the summary because accents are stripped from item names again on every search. It comes from System.nanoTime, so changes to the wall clock do not disturb it.

The remaining weak spot is getFilter. Its comment says that the list should be one other than the adapter's own, but nothing notices when it is. In that case publishResults clears the very list being searched and refills it with the matches, so a search that keeps 2 of 10 items leaves only those 2 for the next one. I compare the two references and log a warning, and still return the filter. ToppingDescDialog passes a new copy for every search, so it will never trigger this. An identity check is right here, since an equal but separate list is harmless.

One detail in the failure path is that an exception from the iterator itself, such as a concurrent modification, is raised in the loop header and so outside my try. No item is to blame there, and the warning in publishResults still records that the search delivered nothing. That is why I want a message in both halves and not only in the loop. The comment above the refill also needs to say what missing results mean, since performFiltering always sets values when it returns.

A test should pin down that matches and their order are the same for hits on each of the three fields, for an empty query and for one of only spaces. It should also check that a null item name still ends in the same exception from performFiltering, and that publishResults with empty results keeps the current items. For the messages, I would check that the error carries the index and id of the failing item, and that the own-list warning appears for the same list but not for a copy.

@@ -7,6 +7,7 @@
 package com.norrevik.fabipda.adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SaleListAdapter extends RecyclerView.Adapter {
+    /**
+     * Failed searches are always logged under this tag. The detail of each search, which includes
+     * the query text, is logged only when the tag is set to debug level on the device.
+     */
+    private static final String TAG = "SaleListAdapter";
+
     private Context context;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -40,9 +47,13 @@
 
     /**
      * allItems is searched on every query. It should be a list other than the adapter's own so
-     * that each search sees all items.
+     * that each search sees all items. Passing the adapter's own list is logged as a warning.
      */
     public Filter getFilter(ArrayList allItems) {
+        if (allItems == items) {
+            Log.w(TAG, "The list to search is the adapter's own list of " + items.size()
+                    + " items, so items dropped by one search are lost to the next");
+        }
         return new SaleFilter(this, allItems);
     }
 
@@ -95,6 +106,9 @@
             // A new filtered list is built on every call and handed out as results.values.
             filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            final long startNanos = System.nanoTime();
+            // Says in the log how the items were chosen. Replaced below when there is a query.
+            String summary = "empty query, all items kept";
 
             // A null or empty query keeps every item. A query of only spaces trims to an empty
             // pattern, which all names contain, so it also keeps every item.
@@ -104,30 +118,80 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 String pattern = Utilities.removeVietnameseAccents(filterPattern);
 
+                int byDisplayName = 0;
+                int byItemName = 0;
+                int byItemId = 0;
+                int index = 0;
+
                 for (Object item : items) {
-                    SaleItem saleItem = (SaleItem) item;
-                    // An item matches on its display name as stored, its lowercased accent-free
-                    // item name, or its lowercased item id.
-                    if (saleItem.getItemNameDisplay().contains(pattern)
-                            || Utilities.removeVietnameseAccents(saleItem.getItemName().toLowerCase()).contains(pattern) || saleItem.getItemId().toLowerCase().contains(pattern)) {
-                        filtered.add(saleItem);
+                    try {
+                        SaleItem saleItem = (SaleItem) item;
+                        // An item matches on its display name as stored, its lowercased accent-free
+                        // item name, or its lowercased item id. Only the first match is counted.
+                        if (saleItem.getItemNameDisplay().contains(pattern)) {
+                            byDisplayName++;
+                            filtered.add(saleItem);
+                        } else if (Utilities.removeVietnameseAccents(saleItem.getItemName().toLowerCase()).contains(pattern)) {
+                            byItemName++;
+                            filtered.add(saleItem);
+                        } else if (saleItem.getItemId().toLowerCase().contains(pattern)) {
+                            byItemId++;
+                            filtered.add(saleItem);
+                        }
+                    } catch (RuntimeException e) {
+                        // Filter swallows this and publishes empty results, so the item at fault
+                        // has to be named here.
+                        Log.e(TAG, "Search stopped at index " + index + " of " + items.size()
+                                + " (" + describeItem(item) + ")", e);
+                        throw e;
                     }
+                    index++;
                 }
+
+                summary = "query \"" + constraint + "\" as \"" + pattern + "\""
+                        + ", by display name " + byDisplayName
+                        + ", item name " + byItemName
+                        + ", item id " + byItemId;
             }
 
             results.values = filtered;
             results.count = filtered.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                Log.d(TAG, "Search kept " + results.count + " of " + items.size() + " items in "
+                        + elapsedMicros + " us: " + summary);
+            }
             return results;
 
+        }
+
+        /**
+         * Describes an item for the log. Reads only the id and the item name, either of which may
+         * be null.
+         */
+        private String describeItem(Object item) {
+            if (item instanceof SaleItem) {
+                SaleItem saleItem = (SaleItem) item;
+                return "id " + saleItem.getItemId() + ", name " + saleItem.getItemName();
+            }
+            return item == null ? "null entry" : "unexpected " + item.getClass().getName();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Receives the performFiltering results and refills the list in place. The view is
-            // refreshed even when results are missing.
+            // refreshed even when results are missing, which means that performFiltering failed.
             if (results != null && results.values != null) {
+                int previousCount = adapter.items.size();
                 adapter.items.clear();
                 adapter.items.addAll((List) results.values);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + adapter.items.size() + " items after search, "
+                            + previousCount + " before");
+                }
+            } else {
+                Log.w(TAG, "Search delivered no results, still showing the previous "
+                        + adapter.items.size() + " items");
             }
             adapter.notifyDataSetChanged();
         }
